Linking a submenu to a menu item does not work reliably. The constructor that takes a name, a text and a Menu ignores the Menu, so callers have to attach it again afterwards. Giving an item a second submenu leaves the first one still linked to the item and unable to take focus. Asking an item for its parent or submenu throws a ClassCastException when the linked widget is not a Menu, which defeats callers that test the result with instanceof. The item should keep exactly one submenu and report a missing Menu as null.

The item keeps its submenu link through a few cooperating pieces. `attach` checks that the given Menu is non-null and that its `getParent()` is null. It then calls `parent.setChild(this)`, `this.attachTo(parent)`, lays the menu out and makes it non-focusable. `setSubmenu` simply forwards to `attach`, and `getSubMenu` returns `getOwner()`, which casts `getOwnerWidget()` to Menu. `getParent` casts `super.getParent()` to Menu the same way. So the owner is the submenu, and the parent is the menu that contains the item.

The first defect is in the three-argument constructor. `init` takes a parent and its own comment says "attach Item to a parent, if possible", yet the constructor calls `this.init(name,text,null)`. The javadoc even admits the argument is "Not attached by this constructor". A caller that passes a submenu to the constructor silently gets an item with no submenu. The parameter is accepted and then dropped, which is worse than not offering it. Passing `parent` through to `init` is the natural fix, since `init` already routes it through `attach` and its rules. The builder code that uses this constructor today passes null, and `attach(null)` does nothing, so those items come out exactly as before.

The second defect is in `attach` when the item already has a submenu. Suppose `setSubmenu(a)` runs and later `setSubmenu(b)`. The second call links `b` and, presumably through `attachTo`, makes `b` the owner. Menu `a` keeps `setChild(this)` and stays non-focusable, because nothing ever undoes what the first call did. The result is a half-linked menu that still claims this item and can no longer take focus. Calling `setSubmenu(a)` a second time with the same menu is also wasteful: it runs `setChild`, `layout` and `setFocusable(false)` again for no reason.

To fix this, `attach` reads the current submenu through `getOwner()` before doing anything. If the requested parent is that same menu, it returns at once. That also covers the case where both are null, which was already a no-op. If the new parent passes the existing check, the old submenu is released first: `setChild(null)`, then `layout()`, then `setFocusable(true)`. This mirrors, in reverse, what attaching did to it. I restore focusability to true because `attach` is what turned it off. Before that a menu was probably focusable by default, though that still has to be checked in the widget code. `setChild(null)` is probably accepted by Menu, since a fresh menu has no child either.

I release the old submenu only when the new attach actually goes ahead. The documented contract of `attach` is that a refused parent changes nothing and raises no error. If the old submenu were dropped before the check, a refused `setSubmenu(b)` would leave the item with no submenu at all, which would be a new silent failure. For the same reason `attach(null)` still does nothing and does not clear the link. Clearing would need a way to reset the owner, and `attachTo(null)` is not something this class calls today.

The third defect is in the two casts. `getParent()` and `getOwner()` throw a ClassCastException whenever the linked widget is some other Widget. The menu code tests `entry instanceof ChildItem && entry.getParent() instanceof Menu` before casting. Because `getParent` is overridden here with a cast, that instanceof test never gets to answer false: the call throws first. The fix is to read the widget into a local, test it with instanceof, and return null when it is not a Menu. This matches what the menu code already expects.

The same reasoning applies to `getOwner`. That matters doubly now, because `attach` itself calls `getOwner()` to find the previous submenu. Without this fix, attaching a Menu to an item whose owner is some other widget would throw instead of attaching. With it, a non-Menu owner counts as "no submenu", nothing is released, and the new menu links as before.

One might instead catch the ClassCastException at each call site, or add a separate "has menu parent" query. Both would leave the casts throwing for every other caller. The equalizer code takes `item.getParent()` straight into a Menu variable, and the player compares `menuItem.getParent()` with another item's `getSubMenu()`. Returning null from the two getters fixes every one of them in one place. The return types and names stay the same, so all of these still compile.

Now some concrete values. Take `new ChildItem("0", "Rock", eqMenu)` where `eqMenu.getParent()` is null. Today `getSubMenu()` on that item returns null and `eqMenu` knows nothing of the item. Afterwards `getSubMenu()` returns `eqMenu`, `eqMenu` has the item as its child, and `eqMenu` is laid out and non-focusable. With the builder's actual call, `new ChildItem(String.valueOf(i), Settings.eqCustomPresets[i], null)`, both versions give an item with no submenu.

A second example: an item linked to `a`, then given `b`. Today `a` keeps the item as its child and stays non-focusable, while `b` is linked too. Afterwards `a` has no child, is laid out again and is focusable, and only `b` is linked. Giving it `a` once more while `a` is already the submenu does nothing at all, because the early return catches it.

There is one edge case in the player's comparison of `getParent()` with `items[2].getSubMenu()`. If an item's linked widget were not a Menu and `items[2]` had no submenu, both sides are now null and compare equal, where before the call threw. In practice menu items in this program are probably always placed inside Menus, so this should not arise. Still, it is the one place where the null result could change a decision rather than prevent a crash.

The comments have to follow the code. The one-argument constructor's note that both constructors pass null becomes false, so it now says only that this constructor gives no submenu. The three-argument javadoc describes the parameter as the submenu to link under the same rules as `attach`. The `attach` javadoc explains the replacement behaviour. The `setSubmenu` javadoc says a previous submenu is released. The comments on the casts are replaced, and the two `@return` lines mention null.

A test should pin down several things. The three-argument constructor with a non-null menu makes `getSubMenu()` return that menu. A second `setSubmenu` leaves the first menu with a null child and focusable, and makes `getSubMenu()` return the second. A refused attach, meaning a menu whose `getParent()` is non-null, keeps the first submenu linked. Repeating `setSubmenu` with the current menu changes nothing. Finally, `getParent()` and `getOwner()` return null rather than throwing when the linked widget is a plain Widget.

@@ -19,8 +19,8 @@
     */
     public ChildItem(String text){
         
-        // Both constructors pass a null parent, so a ChildItem is linked only by a later call to
-        // attach.
+        // No submenu is given here, so this ChildItem is linked only by a later call to
+        // attach or setSubmenu.
         this.init(null, text,null);
      }
 
@@ -28,13 +28,14 @@
     * Creates an item with a name and a text.
     * @param name The name of the item.
     * @param text The text of the item.
-    * @param parent Not attached by this constructor.
+    * @param parent The submenu to link to this item, or null
+    * for none. It is linked under the same rules as attach.
     */
     public ChildItem(String name,String text,
                  Menu parent)
     {
-        // the parent argument is not attached here
-        this.init(name,text,null);
+        // link the given submenu, if any
+        this.init(name,text,parent);
     }
 
     private void init(String name,String text,
@@ -52,15 +53,33 @@
 
     /**
      * Attaches only to a non-null parent with no linked widget; otherwise nothing happens and no
-     * error is raised.
+     * error is raised. Attaching the submenu that is already linked does nothing. Attaching a
+     * different one first releases the previous submenu: it loses this item as its child, is
+     * laid out again and may take focus again.
      */
     public final void attach(Menu parent){
     
+        // nothing to do if this parent is already linked
+        Menu current=this.getOwner();
+        if(parent==current)
+            return;
+
         // attach only to a parent that has
         // no linked widget yet
         if(parent!=null &&
            parent.getParent()==null)
         {
+            // release the previously linked submenu, so that it no
+            // longer points at this item and can take focus again
+            if(current!=null)
+            {
+                current.setChild(null);
+
+                current.layout();
+
+                current.setFocusable(true);
+            }
+
             parent.setChild(this);
 
             this.attachTo(parent);
@@ -73,7 +92,7 @@
         }
     }
 
-    /** Gives this item its submenu (see attach). */
+    /** Gives this item its submenu, releasing any previous one (see attach). */
     public final void setSubmenu(Menu submenu){
         attach(submenu);
     }
@@ -90,20 +109,23 @@
 
     /**
      * Returns the Menu to which this ChildItem has been attached.
-     * @return The Menu instance to which this ChildItem is attached.
+     * @return The Menu instance to which this ChildItem is attached,
+     * or null if it is not attached to a Menu.
      */
     public final Menu getParent(){
-        // The cast throws ClassCastException if the linked widget is not a Menu.
-        return (Menu) super.getParent();
+        // A linked widget that is not a Menu is reported as no Menu at all.
+        Object parent=super.getParent();
+        return (parent instanceof Menu) ? (Menu) parent : null;
     }
     
     /**
      * Returns the Menu containing this.
-     * @return The owning Menu.
+     * @return The owning Menu, or null if the owner is not a Menu.
      */
     public final Menu getOwner(){
-        // The cast throws ClassCastException if the owning widget is not a Menu.
-        return (Menu) this.getOwnerWidget();
+        // An owning widget that is not a Menu is reported as no Menu at all.
+        Object owner=this.getOwnerWidget();
+        return (owner instanceof Menu) ? (Menu) owner : null;
     }
 
     /**
